The blur postprocessor fills its output by reading and writing one pixel at a time, so a large cover or thumbnail costs hundreds of thousands of separate bitmap calls after the blur itself is done. That is wasted time before the image can appear. Make the copy into the output much cheaper in calls, without holding a second full-size copy of the image in memory. The output must have the same pixels as today, both for a blurred image and when the blur yields nothing, and a blurred bitmap that is too small must still be rejected rather than stretched.

Once the blur has run, process holds either a blurred bitmap or, when the blur returned null, the source bitmap itself. It then walks the output by x and, inside that, by y, calling getPixel on the one and setPixel on the other for every coordinate. Each of those calls validates its arguments and handles a single colour, and the inner condition also asks destBitmap for its height again on every step. The work per pixel is trivial, so the cost is almost entirely call overhead, and it grows with the area of the image.

Take an output 1000 wide and 800 high. The present loops make 800,000 getPixel calls and 800,000 setPixel calls. Bitmap already offers getPixels and setPixels, which move a rectangle through an int array in one call each. If I move 64 rows at a time, the same image needs 13 reads and 13 writes: twelve full bands cover 768 rows and a last one covers the remaining 32. The saving applies equally to the null fallback, because that path goes through the same copy.

The simplest bulk version would read the whole image into one array, but for that example it means 800,000 ints, about 3.2 million bytes, on top of the bitmaps already alive at this point. A band of 64 rows needs 64,000 ints, or 256,000 bytes, and is reused for every step. Going one row at a time would be leaner still but would make 800 pairs of calls, so a band is a reasonable middle. For an image shorter than 64 rows I size the array by the real height, so a thumbnail 100 by 40 allocates 4,000 ints and is done in a single step.

Drawing the bitmap through a Canvas is the other obvious route, and I decide against it. It brings in paint and blend settings, and if the two bitmaps have different pixel formats the result could depend on how drawing converts colours. getPixels and setPixels carry the same colour ints as their single-pixel counterparts, so the output stays what it is now without my having to argue about rendering. Scaling a mismatched blur to fit would be a change in behaviour that nobody needs from a faster copy.

The size rule therefore stays as it is. The copy covers the output's width and height starting at the top left, so a larger blurred bitmap is still cropped. A smaller one still ends in an IllegalArgumentException, now raised by getPixels. With an output of 100 by 100 and a blurred bitmap of 100 by 90, the present code fails in the first column when y reaches 90; the new code copies rows 0 to 63 and then fails on the second band, which asks for 36 rows from row 64. The exception's message and the partly written contents differ, but I don't expect anything to rely on either.

The one place to get wrong is the final band. Its row count has to be the smaller of 64 and the rows left, otherwise any height that isn't a multiple of 64 would read past the bottom. I put the copy in a private helper so that this arithmetic sits apart from the saving and recycling that follow, which keep their order: the blurred bitmap is fully read before it is saved or recycled. The class comment says the blur is written pixel by pixel, and the remark above the loops speaks of getPixel, so both need to match the new behaviour. The constructor is untouched, so CGImageView can go on passing pl_url and thumbUrl as it does.

A test should compare every pixel of the output with the bitmap it came from, at heights of 1, 63, 64, 65 and 128, using a pattern that differs by row and column so that a wrong stride or offset shows up. It should also cover a larger blurred bitmap being cropped and a shorter one being rejected. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Fresco postprocessor that blurs a decoded image into the output bitmap pixel by pixel and copies
+ * Fresco postprocessor that blurs a decoded image into the output bitmap band by band and copies
  * the image unchanged when the blur yields null. When a blurred bitmap was made, it is also saved
  * as a JPEG under a cache file name derived from the source URI and then recycled. The cache key
  * joins the processor name and source URI, so results are cached per source image.
@@ -18,6 +18,10 @@
 import me.torrenor.mobilecg.util.Utils;
 
 public class BlurPostProcessor extends BasePostprocessor {
+    // Rows moved per bulk copy. Large enough to keep the number of bitmap calls low, small enough
+    // that the buffer stays far below the size of a full image.
+    private static final int COPY_BAND_ROWS = 64;
+
     private String sourceUri;
 
     public BlurPostProcessor(String url) {
@@ -39,13 +43,9 @@
         if (bmp == null) {
             bmp = sourceBitmap;
         }
-        // The loop runs over the output's width and height and reads bmp at the same coordinates,
-        // so bmp must be at least as large as destBitmap or getPixel throws.
-        for (int x = 0; x < destBitmap.getWidth(); x++) {
-            for (int y = 0; y < destBitmap.getHeight(); y++) {
-                destBitmap.setPixel(x, y, bmp.getPixel(x, y));
-            }
-        }
+        // The copy covers the output's width and height and reads bmp at the same coordinates, so
+        // bmp must be at least as large as destBitmap or getPixels throws.
+        copyPixels(bmp, destBitmap);
         // Only a bitmap made by the blur is saved and recycled; the source bitmap is passed in by
         // the caller and is left alone.
         if (bmp != sourceBitmap) {
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Fills dest with the pixels of src at the same coordinates, COPY_BAND_ROWS rows at a time.
+     * Nothing is scaled: a larger src is cropped to its top left part, a smaller one is rejected
+     * by getPixels.
+     */
+    private static void copyPixels(Bitmap src, Bitmap dest) {
+        int width = dest.getWidth();
+        int height = dest.getHeight();
+        int[] band = new int[width * Math.min(COPY_BAND_ROWS, height)];
+        for (int top = 0; top < height; top += COPY_BAND_ROWS) {
+            // The last band is shorter when the height is not a multiple of COPY_BAND_ROWS.
+            int rows = Math.min(COPY_BAND_ROWS, height - top);
+            src.getPixels(band, 0, width, 0, top, width, rows);
+            dest.setPixels(band, 0, width, 0, top, width, rows);
+        }
+    }
+
     @Override
     public CacheKey getPostprocessorCacheKey() {
         return new SimpleCacheKey(getName() + sourceUri);
